The app's call notification can stop working without warning. The call-state listener is registered as an anonymous object, and nothing in the app keeps a reference to it. On recent Android versions the telephony service probably holds registered listeners only weakly. Once the garbage collector runs, call-state callbacks stop arriving: incoming calls show no notice, and a notice shown during a call is never cleared when the call ends. The listener must stay alive for as long as the app process runs. Ringing, off-hook and idle must keep behaving exactly as they do now.

At startup, `onCreate` hands the application to the `CallNotifier` singleton. It then calls `TelephonyManager.listen` with an anonymous `PhoneStateListener` and `LISTEN_CALL_STATE`. That anonymous object exists only as an argument to `listen`. The application never stores it in a field or a local that outlives the call, so once `onCreate` returns the app holds no reference to it.

That matters because of how the platform keeps registered listeners. As far as I know, on recent releases the binder stub inside `PhoneStateListener` keeps only a weak reference back to the listener. The system service talks to the stub, and the stub forwards callbacks to whatever the weak reference still points at. If nothing else holds the listener, the next collection can clear it. After that, callbacks are dropped with no error and no log.

This listener should live for the whole process, but its reachability now depends on when the collector happens to run. Two failures follow. The first: a phone rings after a collection and no incoming-call notice appears. The second is worse: the listener is collected between off-hook and idle. The notification shown by `showAppNotification` is then never cancelled, because the idle callback that would call `cancelNotification` never arrives.

The fix is to give the listener an owner whose lifetime matches the process. The `Application` instance is that owner: Android creates one per process and keeps it until the process dies. I will store the listener in an instance field of `BumblebeeApplication`, assign it in `onCreate`, and pass that same field to `listen`. I assign it in `onCreate` rather than in a field initializer. The no-argument `PhoneStateListener` constructor binds to the current thread's looper, and `onCreate` is the documented point where the application's main thread is ready. Constructing it in `onCreate` also keeps the construction next to the `listen` call.

I also want to move the listener body out of the anonymous class into a named `private static final` nested class. An anonymous class declared in `onCreate` silently captures the enclosing application, which hides what the listener depends on. A static nested class makes clear that it only talks to the `CallNotifier` singleton. Nothing outside the file can see the class, so no other code is affected. I considered keeping the anonymous class and only assigning it to the field. That would also fix the collection problem, but the 13-line callback would stay buried inside the `listen` argument list, and the field's purpose would be less obvious. I also considered a static field on the class. An instance field is enough, because the application object already lives as long as the process, and it avoids a static that would have to be reset in tests.

The body of `onCallStateChanged` moves over unchanged, along with its comments. `CALL_STATE_RINGING` calls `showIncomingCall("来电", number)`. `CALL_STATE_OFFHOOK` calls `showAppNotification()`. Idle and any other state call `cancelNotification()`. So for a ringing callback with number "13800000000", both the present and the new code show the incoming-call notice with that number. What differs is what happens later. Suppose the process has run a collection after startup and the phone then goes idle after a call. Under the present lines the idle callback may never reach any code, and the off-hook notification stays up. Under the new lines the listener is still reachable through the field, so idle reaches `cancelNotification()` and the notice is cleared.

The order in `onCreate` stays the same. `setContext(this)` still runs before the listener is created and registered, so the comment about the notifier having its context before the first callback stays true. The first callback the platform sends on registration, normally idle, still cancels the notification as before. The service registrations, `a_2.b().registerApiHandler`, `registerApis()` and `HttpHelper.initialize(this)` follow in the same order. No new imports are needed: `PhoneStateListener` and `TelephonyManager` are already imported. The class header comment does need rewording, so it says the listener is kept referenced and why. I also reflow the following sentence to fit.

There are a few edge cases. `onCreate` runs once per process, so the field is assigned once and there is no double registration. If the app ever runs in several processes, each process registers its own listener, just as today; this change does not alter that. I am not unregistering the listener anywhere, because the intent is process-long listening and the present code never unregisters either.

For a test, I would use Robolectric to create the application and check two things. First, the listener registered with the shadow `TelephonyManager` is the same instance held by the application's field. Second, after dropping all other references and forcing a collection, a `WeakReference` to that listener is still set. I would also drive the listener with ringing, off-hook and idle states. The test would check that `CallNotifier` receives `showIncomingCall` with the number, then `showAppNotification`, then `cancelNotification`. That pins the state mapping so it cannot drift during the move.

@@ -1,7 +1,9 @@
 /*
  * Starts the app. It first hands the application to CallNotifier, then listens for call-state
- * changes to show or clear the call notification. It then registers the medal and new-user guide
- * services under their interfaces, passes a BumblebeeApi to a_2.b(), and fills the API registry.
+ * changes to show or clear the call notification. The listener is kept in a field: the platform
+ * may hold it only weakly, so without that reference it can be collected and calls go unnoticed.
+ * It then registers the medal and new-user guide services under their interfaces, passes a
+ * BumblebeeApi to a_2.b(), and fills the API registry.
  * HTTP setup runs last.
  */
 package com.fenlano.bumblebee;
@@ -28,27 +30,22 @@
  */
 public class BumblebeeApplication extends BaseApplication {
 
+    /**
+     * The call-state listener, held for the life of the process. The telephony service may keep
+     * only a weak reference to a registered listener, so this field is what keeps it from being
+     * garbage collected and silently dropping call-state callbacks.
+     */
+    private PhoneStateListener callStateListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before the listener is registered, so the notifier already has its context when the
         // first call-state callback runs.
         CallNotifier.getInstance().setContext(this);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String number) {
-                // Ringing shows the incoming-call notice with the caller's number. Off-hook (a
-                // call in progress) shows the app notification. Idle, and any other state, cancels
-                // the notification.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    CallNotifier.getInstance().showIncomingCall("来电", number);
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    CallNotifier.getInstance().showAppNotification();
-                } else {
-                    CallNotifier.getInstance().cancelNotification();
-                }
-            }
-        }, PhoneStateListener.LISTEN_CALL_STATE);
+        callStateListener = new CallStateListener();
+        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
+                .listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Services are keyed by interface class, so a lookup of MedalService.class or
         // NewUserGuideService.class gets these instances.
         ServiceManager.registerService(MedalService.class, new MedalServiceImpl());
@@ -75,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Maps call-state changes onto the call notification. Static so it holds no reference to the
+     * application; it only talks to the CallNotifier singleton.
+     */
+    private static final class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String number) {
+            // Ringing shows the incoming-call notice with the caller's number. Off-hook (a
+            // call in progress) shows the app notification. Idle, and any other state, cancels
+            // the notification.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                CallNotifier.getInstance().showIncomingCall("来电", number);
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                CallNotifier.getInstance().showAppNotification();
+            } else {
+                CallNotifier.getInstance().cancelNotification();
+            }
+        }
+    }
 }
